A request with its own timeout gets reported two different ways depending on how it overruns. If the bytes merely trickle, the caller hears resourceTimeout. If the server stalls until the connection gives up, the caller hears a network failure and the error monitor logs a download error. Any download that runs past its own timeout should report resourceTimeout, as the class documentation promises. Genuine network errors within the time limit should stay failures.

There are two timeout mechanisms in the download path. Both use the request's own timeout. Inside the read loop, after every chunk, the code compares the time since `start` with `req.timeout`. If it has run over, it deletes the part file and calls `resourceTimeout`. The connection's read timeout is also set to `req.timeout` when that is positive. So a server that stops sending makes `in.read` (or `getResponseCode`) throw once that much time passes. That exception lands in the generic catch, which calls `fail` with `FAIL_NETWORK`. `fail` also tells the error monitor. The result is that "slow" and "stalled" downloads, both over the same limit, reach the caller as different outcomes. The class documentation says a download over its timeout reports `resourceTimeout`. Callers that show a timeout message or retry on timeout probably never see it for the most common kind of timeout, a hung connection.

I want the rule to depend on elapsed time, not on which mechanism noticed it. In the catch, if the request has a positive timeout and the time since `start` has reached it, the download has overrun. It should then report `resourceTimeout` exactly like the loop does: delete the part file, skip `fail`, and leave the error monitor silent. Otherwise it stays a network failure. I considered checking for the socket timeout exception type instead. The elapsed-time test needs no new import. It also covers the connect timeout consistently. With a 5000 ms request timeout, a connect that fails after its fixed 10 s has clearly overrun and should read as a timeout. With a 20000 ms request timeout, the same 10 s connect failure is within budget and stays a network failure. I use `>=` rather than the loop's `>`. A read timeout fires after exactly `req.timeout` ms of blocking, and on millisecond granularity the elapsed value can equal the limit.

Edge cases follow from the condition. When `req.timeout` is zero or less, the read timeout falls back to 30 s. There is then no request timeout to exceed, so a stall still reports `FAIL_NETWORK` as today. An error that happens quickly, such as a refused connection or a malformed URL, stays a network failure. A non-200 response never reaches the catch, so that path is unchanged. The part file is still deleted on every exception path. The comment in the catch currently says a read timeout is deliberately a network failure, so it has to be rewritten. The class documentation line gets a small clarification too.

Take a request with `timeout` 5000 whose server sends headers and then stops sending at about 2 s. The read times out around 7 s. Today the callback gets `resourceFailure(id, "1")`, and the monitor gets `onError("ar_resource_download_error", id, "1", biz, recSource)`. After the fix, the callback gets `resourceTimeout()` on the main thread and the monitor hears nothing. Now take the same stall with `timeout` 0. The 30 s read timeout fires and the failure code stays "1".

A test should stand up a server that accepts the request and then hangs. With a small positive timeout it should assert `resourceTimeout` and no `resourceFailure`. With timeout 0, or with an immediately closed connection under a large timeout, it should still assert `FAIL_NETWORK`.

@@ -42,7 +42,8 @@
  * recognition models (model/pre the preinstalled ones), mega/ the VIP model packages, recmodel/ the
  * route results' models, hmcode/ the HM code decoder's files.
  * In preview mode a resource is always fetched again.
- * Failure codes: "1" network, "2" md5, "3" unzip; a download over its timeout reports resourceTimeout.
+ * Failure codes: "1" network, "2" md5, "3" unzip; a download that runs past its own timeout reports
+ * resourceTimeout, also when the connection stalls until it gives up.
  * The callbacks are made on the main thread (the callers update their views from them).
  */
 public class ARResourceCenter {
@@ -197,10 +198,20 @@
                 }
             }
         } catch (Exception e) {
-            // Any I/O or URL error, including a read timeout from the connection, lands here as a
-            // network failure rather than as resourceTimeout.
+            tmp.delete();
+            // When the request has its own timeout and it has run out, for example because the
+            // connection stalled until the read or connect timeout fired, this is reported as
+            // resourceTimeout like the check in the loop, so errorCallback hears nothing. The
+            // comparison is inclusive because a read timeout fires after exactly req.timeout ms.
+            if (req.timeout > 0 && System.currentTimeMillis() - start >= req.timeout) {
+                Logger.e(TAG, "download " + req.cloudId + " timed out", e);
+                if (callback != null) {
+                    callback.resourceTimeout();
+                }
+                return;
+            }
+            // Any other I/O or URL error lands here as a network failure.
             Logger.e(TAG, "download " + req.cloudId + " failed", e);
-            tmp.delete();
             fail(callback, req.cloudId, FAIL_NETWORK);
             return;
         }
